Calling `startAds` again with a changed ad list leaves the ad setup in an inconsistent state. Placements missing from the new list keep their old wrapper, so a banner can stay on screen after it was removed. Unchanged reward and interstitial units are rebuilt anyway, which throws away whatever they had already loaded. A bad entry halfway through the list leaves the setup half old and half new. Reconfiguring should make the live placements match the list exactly. Units that did not change should be left alone. An unreadable list should change nothing.

Today `loadConfiguredAds` only adds. It walks the stored JSON array and calls `createAd` once per entry, and `createAd` overwrites the one field that matches the type string. Nothing ever clears a field. If the first configuration lists a banner and a reward unit, and a later `startAds` call lists only the reward unit, `bannerAds` still holds the old wrapper. `showBanner` keeps working against a placement the operator has removed. The startAds comment even says this outright: placements it does not name keep their previous wrapper.

The second weakness is the reverse. Every entry always produces a fresh wrapper, even when its unit id is the same as before. A reward wrapper that had finished loading is thrown away and replaced by a new `NYRewardAds` for the same unit, so `isRewardReady` drops back to false until the new one loads. Repeating an unchanged configuration costs a ready ad for no reason.

The third problem is error handling. Parsing and building are interleaved inside one try block. If entry three has no "unit" key, `getString` throws after entries one and two have already replaced their wrappers. The comment admits this too: a parse error stops the loop but keeps the wrappers made from earlier entries. The manager ends up running a mix of the old and new lists that nobody asked for.

My approach is to split the work into two steps. First, read the whole array into a small table of unit ids indexed by type number 1 to 4, the same numbers `createAd` already passes to `NYAdType.getTypeStr`. Only if that succeeds, bring each of the four slots in line with the table. Because every throwing call (`new JSONArray`, `getJSONObject`, `getString`) happens in the first step, an exception returns from `loadConfiguredAds` before any field is touched. The log line `"loadConfiguredAds err: "` stays exactly as it is.

In the apply step, each slot falls into one of three cases. If the table has no unit for a type, that placement is retired. Its field goes back to null, so the existing null checks in the show methods give their usual answers: "3" with null for reward, insert and native, and a no-op for banners. If the table has a unit that differs from the one the current wrapper was built with, or there is no wrapper yet, `createAd` builds one. If the unit is unchanged and a wrapper exists, the slot is left alone.

To know which unit a wrapper was built with, the manager needs its own record. I would rather not depend on the wrapper classes exposing their unit id, so I keep a private five-slot string array next to the wrapper fields, with slot 0 unused. `createAd` writes the unit into the matching slot whenever it builds a wrapper, and retiring a placement clears it. Because the recording lives inside `createAd`, a direct call to `createAd` also keeps the record accurate.

I considered clearing all four fields at the start of every load and rebuilding from scratch. That fixes the stale banner but makes the lost-ready-ad problem worse, since every wrapper would be rebuilt on every call. I also considered collecting only the changed wrappers during parsing and assigning them at the end. But constructing wrappers inside the parse step would start ad loads for a list that might still be rejected. Keeping plain strings until the list is known to be good avoids that.

Visible placements need care when they go away. A banner or native view already on screen would stay there if I only dropped the reference, and nothing could hide it afterwards. So retiring the banner slot calls `hideBanner` before nulling the field, and retiring the native slot calls `hideNativeAd`. The same applies when a banner or native wrapper is replaced by one for a different unit: `createAd` hides the old one first. Until now `createAd` simply overwrote the reference and could strand a visible view. Both hide methods are already null-safe, so calling them when nothing is configured costs nothing.

Duplicate and unknown entries keep their present behaviour. A later entry of the same type still wins, because it overwrites the slot in the table. An unknown type string is still only logged with "未知广告类型" and skipped, rather than rejecting the whole list. The type lookup compares against `NYAdType.getTypeStr(1)` to `(4)` in the same order `createAd` uses, so type matching is unchanged.

Here is a concrete example. The current setup came from a banner entry with unit "b1" and a reward entry with unit "r1", and `startAds` is called again with just the reward entry for "r1". Today `rewardAds` becomes a brand-new `NYRewardAds("r1")`, and `bannerAds` stays the "b1" wrapper, so `showBanner` still shows it. Afterwards the reward wrapper is kept untouched, along with whatever it had loaded. The banner is hidden and `bannerAds` becomes null, so `showBanner` does nothing.

A second example: the same starting state, then a list whose first entry is a reward unit "r2" and whose second entry has a type but no "unit" key. Today `rewardAds` is replaced with an "r2" wrapper before `getString("unit")` throws on the second entry, and the error is logged. Afterwards the exception is raised during parsing, the error is logged the same way, and both the "r1" reward wrapper and the "b1" banner stay exactly as they were.

There are a few edges to note. An empty `adConfig` string, a null one, or `enabled` being false still skips the whole method through the unchanged guard, so nothing is retired in those cases. An explicit empty array "[]" is different: it now parses to an empty table and retires all four placements, which is the honest reading of "no ads configured". When the init listener sets `enabled` and calls `loadConfiguredAds` after `startAds` already stored a list, the first real load still builds everything, because no slot has a recorded unit yet.

Callers keep what they rely on. The wrapper fields stay public with the same names and types, which the tests read directly. `createAd`, `startAds` and all show, hide and readiness signatures are unchanged. `startAds` still ignores its type and enabled arguments, as it does now. The header comment, the startAds comment and the comments inside `loadConfiguredAds` describe the old additive, partial behaviour, so they have to be rewritten to match.

A test should pin down four things. Reloading an identical list leaves the same wrapper instances in place. Dropping a type from the list nulls its field, and `showReward` then answers "3". A list with a malformed later entry leaves every previously built wrapper untouched. Switching the banner to a different unit hides the old banner's view before the new wrapper appears.

@@ -1,7 +1,7 @@
 /*
  * Owns the game's ad placements behind one lazily created singleton. init starts the AppLovin SDK
- * with MAX mediation, startAds stores a JSON list of ad units, and loadConfiguredAds builds one
- * reward, banner, insert or native wrapper per entry. The show, hide and readiness methods then
+ * with MAX mediation, startAds stores a JSON list of ad units, and loadConfiguredAds brings the
+ * reward, banner, insert and native wrappers in line with that list. The show, hide and readiness methods then
  * delegate to whichever wrapper exists, and answer as not ready or report code "3" when none was
  * configured.
  */
@@ -38,6 +38,10 @@
     public NYBannerAds bannerAds;
     public NYNativeAds nativeAds;
 
+    // Unit ids the current wrappers were built with, indexed like NYAdType.getTypeStr(1) to (4);
+    // slot 0 is unused.
+    private final String[] activeUnits = new String[5];
+
     public String adConfig;
 
     /**
@@ -71,44 +75,122 @@
     }
 
     public void startAds(String adType,String ads,boolean ad_enabled) {
-        // Each call replaces the stored list and rebuilds the wrappers it names; placements it
-        // does not name keep their previous wrapper.
+        // Each call replaces the stored list. Placements it does not name lose their wrapper,
+        // placements whose unit is unchanged keep theirs, and the rest are rebuilt.
         adConfig = ads;
         loadConfiguredAds();
     }
 
     public final void loadConfiguredAds() {
         if(adConfig != null && enabled && !adConfig.isEmpty()){
+            // Expects an array like [{"type":"...","unit":"..."}], with each type matched
+            // against NYAdType.getTypeStr(1) to (4). The whole list is read before any wrapper
+            // changes, so a parse error or missing key is logged and leaves every wrapper as it
+            // was.
+            String[] units;
             try {
-                // Expects an array like [{"type":"...","unit":"..."}], with each type matched
-                // against NYAdType.getTypeStr(1) to (4). A later entry of the same type replaces
-                // the earlier wrapper. A parse error or missing key stops the loop, is logged, and
-                // keeps the wrappers made from earlier entries.
-                JSONArray json = new JSONArray(adConfig);
-                for (int i = 0; i < json.length(); i++) {
-                    JSONObject item = json.getJSONObject(i);
-                    String adType = item.getString("type");
-                    String unitID = item.getString("unit");
-                    createAd(adType, unitID);
-                }
+                units = parseConfiguredUnits(adConfig);
             }catch (Exception e){
                 NYLogHelper.printE("loadConfiguredAds err: " + e);
-            }
-        }
+                return;
+            }
+            applyConfiguredUnits(units);
+        }
+    }
+
+    private String[] parseConfiguredUnits(String config) throws Exception {
+        // A later entry of the same type overrides an earlier one; unknown types are only
+        // logged and skipped.
+        String[] units = new String[activeUnits.length];
+        JSONArray json = new JSONArray(config);
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject item = json.getJSONObject(i);
+            String adType = item.getString("type");
+            String unitID = item.getString("unit");
+            int index = typeIndex(adType);
+            if(index == 0){
+                NYLogHelper.printI("未知广告类型");
+                continue;
+            }
+            units[index] = unitID;
+        }
+        return units;
+    }
+
+    private void applyConfiguredUnits(String[] units) {
+        for (int index = 1; index < units.length; index++) {
+            String unitID = units[index];
+            if(unitID == null){
+                // The type is no longer listed, so its wrapper goes away and the show methods
+                // fall back to their "not configured" answers.
+                retireAd(index);
+            }
+            else if(!unitID.equals(activeUnits[index]) || !hasAd(index)){
+                createAd(NYAdType.getTypeStr(index), unitID);
+            }
+            // Otherwise the same unit is already in place and its wrapper, with whatever it has
+            // loaded, is kept.
+        }
+    }
+
+    private int typeIndex(String adType) {
+        for (int index = 1; index < activeUnits.length; index++) {
+            if(adType.equals(NYAdType.getTypeStr(index)))
+                return index;
+        }
+        return 0;
+    }
+
+    private boolean hasAd(int index) {
+        switch (index) {
+            case 1: return rewardAds != null;
+            case 2: return bannerAds != null;
+            case 3: return insertAds != null;
+            case 4: return nativeAds != null;
+            default: return false;
+        }
+    }
+
+    private void retireAd(int index) {
+        switch (index) {
+            case 1:
+                rewardAds = null;
+                break;
+            case 2:
+                // A banner still on screen is taken down before its wrapper is dropped.
+                hideBanner();
+                bannerAds = null;
+                break;
+            case 3:
+                insertAds = null;
+                break;
+            case 4:
+                hideNativeAd();
+                nativeAds = null;
+                break;
+        }
+        activeUnits[index] = null;
     }
 
     public final void createAd(String adType,String unitID){
          if(adType.equals(NYAdType.getTypeStr(1))){
              rewardAds = new NYRewardAds(unitID);
+             activeUnits[1] = unitID;
          }
          else if(adType.equals(NYAdType.getTypeStr(2))){
+             // A banner already on screen is taken down before its wrapper is replaced.
+             hideBanner();
              bannerAds = new NYBannerAds(unitID);
+             activeUnits[2] = unitID;
          }
          else if(adType.equals(NYAdType.getTypeStr(3))){
              insertAds = new NYInsertAds(unitID);
+             activeUnits[3] = unitID;
          }
          else if(adType.equals(NYAdType.getTypeStr(4))){
+             hideNativeAd();
              nativeAds = new NYNativeAds(unitID);
+             activeUnits[4] = unitID;
          }
          else{
              // Unknown type strings are only logged, and every field is left unchanged.
